A logged-out user who taps to book a live broadcast is sent to log in, and the tap is then forgotten. After logging in, the list refreshes but nothing is booked, so the user has to find the broadcast again and tap a second time, and may wrongly think it is booked.

The tapped booking should go through by itself once login succeeds and the user is back on this page, and the refreshed list should then show it as booked. Returning without logging in must drop it, so a later login never books anything unexpectedly.

The booking tap goes through checkIsLogin, which takes a Runnable and asks CheckLoginUtils.checkAndNavigateToLogin whether the user is logged in. When the answer is true the runnable runs and the booking starts. When it is false the method simply ends, and the runnable, together with the BroadcastBean it captures, is gone. The comment in that method says so openly: the booking has to be tapped again.

The login-success handler does not make up for this. onGetLoginSuccSubscriber reloads the list with the stored area and grade and does nothing else, because by then nothing on the page knows that a booking caused the login. The information is lost at the login check, so that is where it has to be kept.

I want to keep the bean itself and not the Runnable. A stored Runnable would be enough to replay the call, but I also need to recognise this particular booking when its success comes back, and a bean can be compared where an anonymous closure cannot. It also lets me replace checkIsLogin, whose only use is the booking listener, with a method that takes the bean directly and reads as what it is: book now, or keep for after login.

The obvious shortcut is to send the kept booking straight from onGetLoginSuccSubscriber. I don't want that as the general rule. The event probably arrives while the login page is still on top, and a booking passes through ToCompleteInfoAspect before it is sent. That aspect probably opens something of its own when the user's information is incomplete, and doing so from behind the login page would be confusing. So the login event only marks the kept booking as allowed, and onResume sends it when this page is in front again.

There is one case where waiting for onResume would wait too long: the event arrives when the page is already resumed, for example if login is ever presented without covering it. For that I track whether the page is in front, set in onResume and cleared in a new onPause, and the event handler sends the booking at once when it is. Otherwise the booking would sit there until some unrelated pause and resume.

Abandoning the login matters as much as completing it. If the user backs out of the login page, onResume runs with a bean kept but no login recorded, and that is the moment to forget it. Without this, the user could log in much later from somewhere else while this page is still alive, and a broadcast they had given up on would be booked. Treating onResume as the point where a kept booking is either sent or dropped covers both outcomes with one method, and it clears the two fields before calling liveSubscribe, so nothing can be sent twice.

The next problem is the row on screen. liveSubscribeSucceed calls setIsAppointment(1) on the bean it receives and redraws, and its comment notes that the row changes only if that bean is the same object held in mLives. For a direct tap that is fine. For a booking resumed after login it probably isn't, since the login event has asked for a reload and the response most likely brings newly built beans. The toast would announce success while the row still offers the booking.

Finding the matching bean in the refreshed list would mean reaching into Live for its broadcasts, and I would be guessing at its accessors. Asking for the list once more is simpler and also gives the server's own view. So I remember the bean that was sent after login, and when success comes back for that same object I call getLiveNoticeData again with mAreaId and mGradeId. I keep the existing flag and redraw in front of it, because if the login reload failed, the old bean may still be the one on screen.

Take a logged-out user who taps a broadcast with id 42 and then logs in. Under the present lines, login is false, the runnable is not run, and the login event leads to one getLiveNoticeData call and no booking. Under the new lines, the bean for 42 is held in mPendingSubscribe, the event requests the list and sets mPendingLoginDone to true, and onResume passes that bean to liveSubscribe once. When its success arrives, the toast shows, the bean is set to 1, and a second getLiveNoticeData follows.

Now take the same tap, but the user presses back on the login page. onResume finds the bean for 42 with mPendingLoginDone false, sets both fields back to null and false, and sends nothing. If a login event arrives afterwards, mPendingSubscribe is null, so only the reload happens, exactly as today. A user who is already logged in when tapping still goes directly to liveSubscribe, and the success of that booking only redraws, because the bean is not the one in mResumedSubscribe.

Some edges stay softer. If the login event were delivered only after this page had resumed, the booking would already be dropped and the user would tap again, which is no worse than now. If a resumed booking fails, mResumedSubscribe keeps pointing at that bean, but this is harmless: only a success for the very same object triggers the extra reload. A second tap replaces whatever the first one left behind, so at most one booking is ever waiting. The waiting booking lives only in memory, so a page recreated during login forgets it.

Two things need checking outside this class. The first is that the presenter hands back the same bean it was given; the existing redraw already depends on this, so it probably does. The second is what happens when the account that logs in has already booked that broadcast. The kept bean predates the login and cannot tell, so a repeated request is possible, and the server's answer to it should be harmless. The same would happen today if a user tapped before the refreshed list arrived.

The resumed booking goes through the same private liveSubscribe method as a tap, so the aspect is still applied to it. liveSubscribeBody keeps its signature, which matters because LiveSubscribeClosure calls it statically with the activity, the bean and the join point. The class description at the top has to mention the kept tap and the additional reload, otherwise it would describe only part of what a login leads to.

Tests should pin down the sequences more than the individual fields. A logged-out tap, a login event and a resume must give exactly one booking for the tapped bean, and a further resume must give none. A logged-out tap followed by a resume and only then a login event must give no booking. An event received while the page is in front must send the booking without another resume. Finally, success for a resumed bean must request the list again, while success for a directly tapped bean must not.

@@ -4,7 +4,9 @@
  * city code (the user's city, else the local one). It then binds the adapter to the shared mLives
  * list and asks the presenter for data. The presenter answers through getLiveNoticeDataSucceed and
  * liveSubscribeSucceed. A booking tap passes a login check, then ToCompleteInfoAspect, which
- * receives a closure around liveSubscribeBody. Retry and a login-success event both reload with
+ * receives a closure around liveSubscribeBody. A tap stopped by the login check is kept and sent
+ * once the login has succeeded and this page is in front again; coming back without a login drops
+ * it. Retry, a login-success event and the success of a booking sent after login all reload with
  * the same area and grade.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.activity;
@@ -72,6 +74,25 @@
     private String mGradeId;
     private String mAreaId;
     private LiveNoticeAdapter liveNoticeAdapter;
+    /**
+     * The broadcast whose booking tap was stopped by the login check, or null when none is
+     * waiting. At most one is kept; a newer tap replaces it.
+     */
+    private BroadcastBean mPendingSubscribe;
+    /**
+     * True once a login has succeeded while mPendingSubscribe was waiting. Tells a return from a
+     * finished login apart from a return from an abandoned one.
+     */
+    private boolean mPendingLoginDone;
+    /**
+     * The broadcast last sent by settlePendingSubscribe. The login has reloaded the list by then,
+     * so this bean may no longer be the one a row shows.
+     */
+    private BroadcastBean mResumedSubscribe;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront;
 
     /**
      * Describes liveSubscribe as a method execution with one BroadcastBean parameter and a void
@@ -141,19 +162,46 @@
     protected void setListener() {
         if (liveNoticeAdapter != null) {
             // The listener is attached only if initRv has already created the adapter; otherwise
-            // taps are not wired. A tap runs liveSubscribe only after the login check passes.
-            liveNoticeAdapter.setLiveSubscribeListener(broadcastBean -> checkIsLogin(() -> liveSubscribe(broadcastBean)));
-        }
-    }
-
-    private void checkIsLogin(Runnable runnable) {
-        // When this returns false, the runnable is dropped rather than stored. After logging in,
-        // the list reloads through onGetLoginSuccSubscriber, but the booking has to be tapped
-        // again.
+            // taps are not wired. A tap runs liveSubscribe at once when the login check passes,
+            // and is kept for after the login when it does not.
+            liveNoticeAdapter.setLiveSubscribeListener(broadcastBean -> subscribeOrLogin(broadcastBean));
+        }
+    }
+
+    /**
+     * Books the broadcast when the user is logged in. Otherwise the login page opens and the
+     * broadcast waits in mPendingSubscribe until settlePendingSubscribe decides about it.
+     */
+    private void subscribeOrLogin(BroadcastBean broadcastBean) {
+        // A new tap takes the place of whatever an earlier one left waiting.
+        mPendingSubscribe = null;
+        mPendingLoginDone = false;
         boolean login = CheckLoginUtils.checkAndNavigateToLogin("", "");
-        if (login && runnable != null) {
-            runnable.run();
-        }
+        if (login) {
+            liveSubscribe(broadcastBean);
+        } else {
+            mPendingSubscribe = broadcastBean;
+        }
+    }
+
+    /**
+     * Sends the waiting booking if the login it was waiting for has succeeded, and drops it if
+     * not. Called only while the page is in front, because ToCompleteInfoAspect may need to
+     * interact with the user before the booking goes out.
+     */
+    private void settlePendingSubscribe() {
+        BroadcastBean pending = mPendingSubscribe;
+        boolean loginDone = mPendingLoginDone;
+        // Cleared before sending, so the same tap can never be sent twice.
+        mPendingSubscribe = null;
+        mPendingLoginDone = false;
+        if (pending == null || !loginDone) {
+            // Nothing is waiting, or the user came back without logging in. Keeping the tap in
+            // the second case would book it on some unrelated later login.
+            return;
+        }
+        mResumedSubscribe = pending;
+        liveSubscribe(pending);
     }
 
     @Override
@@ -239,6 +287,12 @@
         if (liveNoticeAdapter != null) {
             liveNoticeAdapter.notifyDataSetChanged();
         }
+        if (broadcastBean == mResumedSubscribe) {
+            // This booking was tapped before the login, and the login reloaded the list. The bean
+            // may therefore belong to the old contents, so the booked state is fetched again.
+            mResumedSubscribe = null;
+            mPresenter.getLiveNoticeData(mAreaId, mGradeId);
+        }
     }
 
     @Override
@@ -252,6 +306,14 @@
     public void onGetLoginSuccSubscriber(EventLoginSuccess event) {
         // Reloads the list with the stored area and grade once a login succeeds.
         mPresenter.getLiveNoticeData(mAreaId, mGradeId);
+        if (mPendingSubscribe != null) {
+            mPendingLoginDone = true;
+            // Behind the login page the booking waits for onResume. If this page is already in
+            // front, no onResume is coming, so it is sent from here.
+            if (mIsInFront) {
+                settlePendingSubscribe();
+            }
+        }
     }
 
     @Override
@@ -282,6 +344,9 @@
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.live.activity.LiveNoticeActivity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.live.activity.LiveNoticeActivity", "onResume", false);
+        mIsInFront = true;
+        // Coming back from the login page ends here, whether the login succeeded or not.
+        settlePendingSubscribe();
     }
 
     @Override
@@ -289,6 +354,13 @@
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.live.activity.LiveNoticeActivity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.live.activity.LiveNoticeActivity", "onStart", false);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a login event only marks the waiting booking; onResume sends it.
+        mIsInFront = false;
+        super.onPause();
     }
 
     @Override
